The create-topic screen forgets the chosen cover when the system destroys and recreates it, for example after a rotation or while the cropper is in front. A crop that then succeeds shows an empty cover, and a cancelled crop has no earlier cover to return to. The user has to pick the image again.

Keep the cover across recreation, including the earlier one while a replacement is being cropped. When the screen returns, or a crop ends either way, the preview and submit button must match the cover on disk, with the placeholder shown if there is none.

The cover lives in two plain fields, `destFile` and `previousFile`, and both start as `null` in every new instance of `ActivityCreateTopic`. This works as long as one instance sees the whole flow from picking to submitting. The flow leaves the screen twice, though, once for the picker and once for the cropper, and an activity in the background is exactly what Android may destroy. A rotation can have the same effect, unless the manifest opts out of recreation, which still has to be checked.

The visible failure comes from the crop result. Android delivers `onActivityResult` to the recreated instance, so the success branch for request codes 69 and 70 runs, but `destFile` is `null` there. The cropped image is on disk and nothing in the new instance knows its path.

`updateImagePreview` then makes the loss look odd. Its test is `destFile?.exists() == false`. With a `null` `destFile` the left side is `null`, and `null == false` is false, so the early return is skipped. The method hides the placeholder, shows `coverImage` and `coverEdit`, and asks Glide to load `null`. The user has just confirmed a crop and sees an empty frame.

Take a concrete case: the crop target is `1700000000000.jpg`, the screen is recreated while the cropper is open, and the user accepts the crop. Under the present lines `destFile` is `null` when the result arrives, so the preview is empty, and the submit button cannot be enabled because it needs a cover file on disk. Under the new lines the path is back in `destFile` before the result is handled, `exists()` returns true, and the preview loads the cropped file. With a non-blank title the button is enabled as well.

The cancelled crop needs both fields. Suppose the cover is `1000.jpg` and the user starts cropping a replacement into `2000.jpg`. At that moment `destFile` points to `2000.jpg`, which is not written yet, and `previousFile` points to `1000.jpg`. If the screen is recreated and the crop is cancelled, the present rollback copies a `null` `previousFile` into `destFile`. If I saved only the current target, the rollback would still lose `1000.jpg`, so both paths go into the saved state.

The rollback also needs a refresh that it does not have today. In a surviving instance the widgets still show the old cover, so assigning `destFile = previousFile` is enough. In a recreated instance, the restore step has just looked at `2000.jpg`, found no file and shown the placeholder. Once the rollback puts `1000.jpg` back, the preview and the button must be evaluated again, or the screen would show no cover while the field holds one.

That refresh makes the `null` case reachable in ordinary use. If the user cancels the crop of a first cover, `previousFile` is `null`, so `destFile` becomes `null` and `updateImagePreview` runs with it. With the old comparison this would replace the placeholder with an empty image, which would be a new fault on a screen that never left memory. I therefore change the condition to `destFile?.exists() != true`, which treats no file and an unwritten file alike. A file that exists still passes through to Glide as before.

I considered keeping the files in `CreateTopicModel`, since a view model survives a configuration change. It does not survive process death unless saved state is wired into it, and process death is a realistic case while another activity is in front on a device short of memory. It would also move state out of this class for the sake of two paths. The instance state bundle covers both cases, and the data is small: two strings, not image bytes.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of the order of events. The superclass call there restores the text inputs, and setting their text runs the watchers, so `title` is filled again by the time the cover fields are set. Refreshing the button right after that sees both the title and the cover. In `onCreate` the title would still be `null`. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the crop branches find both fields in place.

The text fields need no keys of their own. The inputs are views with ids, so the framework saves their contents, and the watchers mirror them back into the fields. Saving them a second time would create two sources for the same value, with the order of restoration deciding which one wins.

Four places now need the button and the preview refreshed together: a successful crop, a rolled back crop, the plain copy fallback and the restore step. I put the pair into one small method, `refreshCover`, so that a later change cannot update one without the other. The order stays the same, with the button first and the preview second, so the success and copy paths do what they do now.

Some edge cases follow from checking the disk instead of trusting the saved path. If the saved file has been deleted in the meantime, the placeholder appears and the user can pick again. If no cover was ever chosen, both strings are `null`, `restoreFile` returns `null`, and the placeholder appears. If the screen is recreated while the picker is open, the existing cover is restored first, so a crop started afterwards should have a real earlier file to fall back to. A recreated screen with a pending crop may briefly hold a path with no file behind it, and the result that follows settles it.

Callers see no difference in the contract. `ActivitySelectPublishTopic` launches this screen with a plain `Intent` and no extras, and the restored state comes only from the system's bundle. The bundle keys are private to the class, carry a prefix so that they are unlikely to collide with state saved by `BaseActivity`, and are never written to permanent storage or sent to a server. The request codes are unchanged too.

A test should recreate the activity with a written cover and a title, then check that the image is visible, the placeholder is gone and the submit button is enabled. A second test should recreate it during a replacement crop and deliver a cancelled result, expecting the earlier cover; the same setup with a successful result should show the new file. A last test should cancel the crop of a first cover without any recreation and expect the placeholder, because that pins down the `null` handling in `updateImagePreview`.

@@ -4,8 +4,10 @@
  * through CreateTopicModel. Text watchers copy each input into a field; only the title watcher
  * re-evaluates the submit button, which needs a non-blank title and a cover file on disk. The
  * picker result (311) sets up a fresh target file and starts a crop, and crop results (69 or 70)
- * refresh the preview. Submission shows a loading overlay and either returns the created topic to
- * the caller or shows a toast.
+ * refresh the button and the preview, whether the crop succeeded or was rolled back. The cover
+ * paths are kept in the instance state, so the cover survives a recreated screen even while the
+ * picker or the cropper is in front. Submission shows a loading overlay and either returns the
+ * created topic to the caller or shows a toast.
  */
 package com.garnenix.us.maga.ui.publish.topic
 
@@ -51,7 +53,8 @@
     private var tag: String? = null
     /**
      * Target file for the cover; previousFile keeps the prior target so a cancelled crop can
-     * restore it.
+     * restore it. Both paths are saved in onSaveInstanceState, because the screen can be recreated
+     * while a crop is still running.
      */
     private var destFile: File? = null
     private var previousFile: File? = null
@@ -230,9 +233,19 @@
         )
     }
 
+    /**
+     * Brings the submit button and the preview in line with destFile. Call it whenever destFile
+     * changes or its file has been written.
+     */
+    private fun refreshCover() {
+        updateSubmitButton()
+        updateImagePreview()
+    }
+
     private fun updateImagePreview() {
-        // The placeholder comes back when destFile is set but nothing was written to it.
-        if (destFile?.exists() == false) {
+        // The placeholder comes back when there is no cover at all, and also when destFile is set
+        // but nothing was written to it.
+        if (destFile?.exists() != true) {
             binding.coverPlaceholder.visibility = View.VISIBLE
             binding.coverEdit.visibility = View.GONE
             binding.coverImage.visibility = View.GONE
@@ -269,6 +282,9 @@
             // leaves destFile as it was, because createCropFile has not run yet.
             if (requestCode == 69 || requestCode == 70) {
                 destFile = previousFile
+                // A screen recreated during the crop shows the placeholder for the unwritten
+                // target, so the previous cover has to be put back on screen as well.
+                refreshCover()
             }
             return
         }
@@ -276,8 +292,7 @@
         if (requestCode == 69 ||
             requestCode == 70
         ) {
-            updateSubmitButton()
-            updateImagePreview()
+            refreshCover()
             return
         }
         if (requestCode != REQUEST_SINGLE_MEDIA) {
@@ -307,8 +322,7 @@
                 // This copy returns no activity result, so the preview and button are
                 // refreshed here.
                 FileUtils.copyFile(file, destFile!!)
-                updateSubmitButton()
-                updateImagePreview()
+                refreshCover()
             }
         }
 
@@ -319,6 +333,39 @@
         binding = ActivityCreateTopicBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    /**
+     * Saves only the paths of the cover files; the images themselves stay on disk. The text inputs
+     * are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COVER_PATH, destFile?.absolutePath)
+        // Needed when the screen is recreated during a crop that is then cancelled.
+        outState.putString(KEY_PREVIOUS_COVER_PATH, previousFile?.absolutePath)
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so onActivityResult finds both files in
+     * place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text inputs, and their watchers fill the title again, so the
+        // button can be evaluated correctly below.
+        super.onRestoreInstanceState(savedInstanceState)
+        destFile = restoreFile(savedInstanceState, KEY_COVER_PATH)
+        previousFile = restoreFile(savedInstanceState, KEY_PREVIOUS_COVER_PATH)
+        refreshCover()
+    }
+
+    /**
+     * Returns null if no path was saved under the key. The file itself may be missing, which
+     * refreshCover treats as no cover.
+     */
+    private fun restoreFile(state: Bundle, key: String): File? {
+        val path = state.getString(key) ?: return null
+        return File(path)
     }
 
     private fun submitTopic() {
@@ -369,5 +416,12 @@
          * Kept apart from the crop codes 69 and 70 so onActivityResult can route each result.
          */
         private const val REQUEST_SINGLE_MEDIA = 311
+
+        /**
+         * Instance state keys for the paths of destFile and previousFile. The prefix keeps them
+         * apart from keys that a superclass may save.
+         */
+        private const val KEY_COVER_PATH = "create_topic_cover_path"
+        private const val KEY_PREVIOUS_COVER_PATH = "create_topic_previous_cover_path"
     }
 }
